Linking two column entries whose chains already have something in common leaves the chain looping back on itself, so a later index assignment never finishes. This happens when a link is repeated, when the two entries are already on one chain in either order, or when both chains lead to a common entry. Chains should always end. Entries already on one chain should stay as they are, and unrelated chains should join in today's order.

The chain held in next exists so that an index assignment reaches every linked entry, and setIndexes does that by calling itself on next. That only works if the chain ends. link builds the chain, yet it never asks whether the two sides already overlap. It walks to the last entry of this chain, hangs info.next there, and points info at this. With two unrelated chains that is right. With any overlap the tail is joined to something that leads back to the tail, and setIndexes then recurses until the stack overflows.

Take three fresh entries a, b and c. After c.link(a) and c.link(b), both a and b point at c, which is a legitimate state. Now b.link(a) finds b.next set, so work ends up as c, and work.next = info.next makes c point at c. Repeating a link is worse placed still: after b.link(a), a second b.link(a) sees b.next empty and copies a.next into it, which is b itself. With the new lines the first case gives a, b, c and an end, and the repeated call leaves a, b untouched.

I want two checks, both resting on one small helper, reaches, which says whether an entry lies on the chain starting at another. First, if either entry already reaches the other, link returns at once. Second, when the chains merely meet further along, the walk stops at the last entry of this chain that info does not reach, and info's old chain is hung there. Since that old chain leads on to the common entry, nothing drops out. For b, c, d and a, e, c, d the result is a, b, e, c, d. Where nothing is shared, the walk runs to the real end, so the order stays info, this, this chain, info's old chain.

I considered making setIndexes tolerate loops instead, but that would need some record of visited entries on every assignment, and any other code that follows next would still be exposed. Simply refusing to join chains that overlap would be wrong too, because in the a, b, c case a would never reach b. One limit remains: if this already leads to info, an assignment that starts at info still does not reach this. A singly linked chain that ends cannot serve both directions, and today that call closes a loop, so leaving the chain alone is the sound choice.

The extra walks cost little, as these chains are probably short. The comment on next should state that the chain has to end. Tests should pin down the repeated link, an entry linked to itself, the reversed pair, the common tail with and without an extra entry before it, and the unchanged order for separate chains, each followed by a setIndexes call that returns and sets every entry expected. Whether other code assigns next directly still has to be checked.

@@ -11,7 +11,7 @@
 {
   /**
    * The next ColumnInfo in the linked chain; index assignments propagate
-   * along it.
+   * along it, so it has to end: link never lets it loop back on itself.
    */
   ColumnInfo   next;
 
@@ -194,21 +194,34 @@
       next.setIndexes(altIndex, level, index);
   }
 
+  /**
+   * Tells whether target is this entry or a later one on its chain.
+   */
+  private final boolean reaches(ColumnInfo target)
+  {
+    for (ColumnInfo ci = this; ci != null; ci = ci.next)
+    {
+      if (ci == target)
+        return true;
+    }
+    return false;
+  }
+
   final void link(ColumnInfo info)
   {
+    // Both are on one chain already; linking them again would close a loop.
+    if (info.reaches(this) || reaches(info))
+      return;
+
     // info's existing chain is appended to the end of this chain, then info points here: info,
-    // this, this chain, info's old chain.
+    // this, this chain, info's old chain. If the two chains share a tail, info's chain goes in
+    // just before the shared part, which it leads to anyway.
     if (info.next != null)
     {
-      if (this.next == null)
-        this.next = info.next;
-      else
-      {
-        ColumnInfo work = this.next;
-        for (ColumnInfo ci = this.next.next; ci != null; ci = ci.next)
-          work = ci;
-        work.next = info.next;
-      }
+      ColumnInfo work = this;
+      while (work.next != null && !info.reaches(work.next))
+        work = work.next;
+      work.next = info.next;
     }
     info.next = this;
   }
